The test that covers the real-name switch query and the floating ball mixes two unrelated features in one method, so a failure in the query hides every ball check. It also leaves gaps. Nothing checks that the query's callback answers only once. Nothing checks that a screen with no token shows no ball, or that the ball comes back when a token returns. On the next screen, only the ball's context is checked, not whether it is visible. Please split these into focused tests and close those gaps. The floating ball is what players use to reach their account, so it has to appear and disappear correctly.

Today one test, realNameSwitchAndFloatBall, does two jobs. First it clears the session and calls SdkApiManager.getInstance().queryRealNameSwitch. It records whichever callback fires into a one-slot array, answer, and compares that with "-1 " plus the invalid-token string. Then it uses the same activity and controller for the ball. It sets AppConfig.token, runs pause and resume, and reads the private ballLayout field by reflection. It checks VISIBLE, then GONE after stop. It clears the session while stopped and checks GONE again after restart. Finally it destroys the activity, launches a second one, and asserts that the rebuilt layout's context is the new activity.

The first weakness is coupling. If the query assertion fails, JUnit stops the method there, and none of the ball behaviour gets checked. The report names the query test but says nothing about the ball. These are separate features of the game-facing API, and the header comment already lists them as separate items. I want one test for the query and separate tests for the ball.

The second weakness is in how the query answer is recorded. answer[0] is simply overwritten by each callback. If the manager called onFailure twice with the same code and message, the string would still read "-1 " plus the message, and the test would pass. A game that gets its failure callback twice can show two dialogs or retry twice, so the number of calls matters. I will count every call in both onSuccess and onFailure and require exactly one. If onFailure fired and then onSuccess(false) followed, answer would end as "on false" and the present check would already fail. The count catches the repeat that the string cannot show.

The third gap is the case with no token at all. The test sets the token before it first looks at the ball, so nothing shows that a fresh screen with an empty session keeps the ball hidden. I will add a test that launches, clears the session, runs pause and resume, and then asserts that the ball is not showing. The layout is probably built lazily the first time the manager decides to show a ball. So the field may well be null there, and I treat a null layout as hidden: the check is assertFalse on "ball exists and is VISIBLE". That needs assertFalse, which the imports lack, so I add it with the other static Assert imports. The test ends by pausing, stopping and destroying its activity. That way it leaves the ball hidden for whichever test runs next, since FloatBallManager is a shared instance.

The fourth gap is the return path. The existing sequence shows that a session cleared while stopped keeps the ball hidden on restart. It never shows the ball coming back once a token is set again on a running screen. After the second GONE check, I will set the token again, pause and resume, and assert VISIBLE. I will also assert that the layout's context is still the same activity. That pins down that on an unchanged screen the manager's ball still belongs to that screen and nothing foreign is built. Then I clear the session again before the original pause, stop and destroy. The first activity therefore still goes away with an empty session, as it does today. The launch of the next screen then starts from the same state the current assertions were written against.

The fifth gap is on the next screen. The comment next to the second launch says the game's next screen shows the ball. Yet the test only compares shown.getContext() with next. A ball rebuilt for the new activity but left GONE would pass that check and show the player nothing. I will assert VISIBLE on that rebuilt layout. Then I stop the new screen and assert GONE, the same rule the first screen already follows, and destroy it at the end. Today the method leaves the second activity resumed. That is the sort of leftover that could make a later test pass or fail by accident.

For the ball's layout I am adding a small private static helper, ball(MainHunterActivity), next to role(). The reflection expression appears twice today and would appear more often across the new tests. I give the helper a comment saying the field is private and may be null before any ball exists. That takes over the role of the inline comment that sits above the first read today. ReflectionHelpers stays imported because the helper uses it. FloatBallManager stays imported for the same reason.

I considered simply adding more assertions to the existing long method. The coupling problem would grow with every line. A failed visibility check on the next screen would still hide the query result, and the reverse as well. I also considered moving the next-screen part into a test of its own. But the current sequence reaches the second launch only after destroying a first activity whose ball had been built and then hidden with the session cleared. That history is exactly what "the ball is rebuilt for the new activity" is about. A standalone test would have to repeat that whole setup, or weaken what it proves. So the lifecycle test keeps the first screen, the restart and the next screen together. The query moves out, and the no-token case goes into its own test.

Every check the current method makes is kept. The query still asserts the exact "-1 " plus invalid-token text. The lifecycle test still asserts VISIBLE after the first resume, GONE after stop, and GONE after a restart with the session cleared while stopped. It also still asserts that the rebuilt layout's context is the new activity. Nothing is loosened. The new assertions only add conditions.

Two concrete inputs show the difference. Suppose the manager calls onFailure(-1, msg) twice for an empty session. Today answer[0] ends as "-1 " plus msg, and the test passes. Under the new query test, calls[0] is 2, and assertEquals(1, calls[0]) fails. Suppose instead the manager rebuilds the ball for next but leaves it GONE. Today assertSame(next, shown.getContext()) holds and the test passes. Under the new lines, assertEquals(View.VISIBLE, shown.getVisibility()) fails on that same layout.

The new no-token test has an edge of its own. Test order within the class is not something I rely on, and AppConfig's static session may hold a token left by another test. That is why the test calls AppConfig.clearSession() before its first pause and resume, just as the query test does. The lifecycle test also starts with clearSession, so it does not inherit a token either. I still expect InitEndpoints.ROLES and TurboAgent.events to be untouched by these tests, since none of them report roles or go through started().

I also update the header comment. It mentions the ball's visibility across the lifecycle, but not that visibility is now checked with and without a session token. A reader of the header should know that the tests cover the screen that never had a token, and the token coming back.

What these tests pin down is this. An empty session fails the query exactly once with the invalid-token text. A screen with no token shows no ball. A token makes the ball appear at the next resume and stop hides it. Clearing and restoring the token hides and then shows it again on the same screen. The next screen gets its own ball, visible while it runs and hidden once it stops.

@@ -1,6 +1,7 @@
 /*
  * Checks calls the game makes on MainHunterActivity outside the login pages: role reports, exit,
- * the real-name switch query, and the floating ball's visibility across the activity lifecycle.
+ * the real-name switch query, and the floating ball's visibility across the activity lifecycle,
+ * both for a screen that never had a session token and for one whose token comes and goes.
  * The started helper binds the game object and waits for both an init callback and the onAppActive
  * event. It then empties TurboAgent.events, so each test sees only its own events. Role reports
  * are checked in two places: the events recorded in TurboAgent.events and the role records the
@@ -11,6 +12,7 @@
 import static host.GameHost.launch;
 import static host.GameHost.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -65,6 +67,14 @@
         return new JSONObject().put("type", type).put("power", "900").put("roleId", roleId).put("roleLv", "12")
                 .put("roleName", "Aster").put("serverId", "7").put("serverName", "S7")
                 .put("vip", "{\"vipLevel\":5}").toString();
+    }
+
+    /**
+     * Reads the floating ball's layout for the given screen. ballLayout is a private field, so it
+     * is read by reflection; it may be null while no ball has been built yet.
+     */
+    private static View ball(MainHunterActivity game) {
+        return ReflectionHelpers.getField(FloatBallManager.getInstance(game), "ballLayout");
     }
 
     @Test
@@ -129,31 +139,55 @@
     }
 
     @Test
-    public void realNameSwitchAndFloatBall() throws Exception {
-        MainHunterActivity game = launch();
-        ActivityController<MainHunterActivity> controller = GameHost.launched;
+    public void realNameSwitchFailsWithoutSession() throws Exception {
+        MainHunterActivity game = launch();
         // With no session, the query fails with code -1 and the invalid-token text. The callback
         // runs before queryRealNameSwitch returns, since answer is read right after the call.
         AppConfig.clearSession();
         final String[] answer = new String[1];
+        final int[] calls = {0};
         SdkApiManager.getInstance().queryRealNameSwitch(game, new IGameCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean on) {
+                calls[0]++;
                 answer[0] = "on " + on;
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                calls[0]++;
                 answer[0] = code + " " + msg;
             }
         });
         assertEquals("-1 " + game.getString(R.string.login_account_token_invalid), answer[0]);
+        // The failure is the only answer: a repeated callback would leave the same text in answer,
+        // so the calls are counted as well.
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void floatBallStaysHiddenWithoutToken() throws Exception {
+        MainHunterActivity game = launch();
+        ActivityController<MainHunterActivity> controller = GameHost.launched;
+        // With no session at all, a pause and resume must not bring up the ball. The ball may not
+        // have been built yet, so a missing layout counts as hidden.
+        AppConfig.clearSession();
+        controller.pause().resume();
+        View ball = ball(game);
+        assertFalse(ball != null && ball.getVisibility() == View.VISIBLE);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void floatBallFollowsTheSessionAcrossActivities() throws Exception {
+        MainHunterActivity game = launch();
+        ActivityController<MainHunterActivity> controller = GameHost.launched;
+        AppConfig.clearSession();
 
         // A token alone, with no login, makes the ball visible after a pause and resume.
         AppConfig.token = "session-token";
         controller.pause().resume();
-        // ballLayout is a private field, so it is read by reflection.
-        View ball = ReflectionHelpers.getField(FloatBallManager.getInstance(game), "ballLayout");
+        View ball = ball(game);
         assertEquals(View.VISIBLE, ball.getVisibility());
         controller.pause().stop();
         assertEquals(View.GONE, ball.getVisibility());
@@ -162,6 +196,14 @@
         AppConfig.clearSession();
         controller.restart().start().resume();
         assertEquals(View.GONE, ball.getVisibility());
+        // A token given again while the activity runs brings the ball back at the next pause and
+        // resume, still on the same screen.
+        AppConfig.token = "session-token";
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, ball(game).getVisibility());
+        assertSame(game, ball(game).getContext());
+        // The session is cleared once more, so the screen goes away with no session, as before.
+        AppConfig.clearSession();
         controller.pause().stop().destroy();
 
         MainHunterActivity next = launch(); // the game's next screen shows the ball
@@ -169,7 +211,13 @@
         // The ball is rebuilt for the new activity: its layout's context is the new screen, not
         // the destroyed one.
         GameHost.launched.pause().resume();
-        View shown = ReflectionHelpers.getField(FloatBallManager.getInstance(next), "ballLayout");
+        View shown = ball(next);
         assertSame(next, shown.getContext());
+        // The rebuilt ball is the one the new screen shows, and it hides again when that screen
+        // stops, as on the first screen.
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        GameHost.launched.pause().stop();
+        assertEquals(View.GONE, shown.getVisibility());
+        GameHost.launched.destroy();
     }
 }
